A single urine-volume share only carries the measured volume in the general share description. The email body and the SMS text are built purely from fixed wording (the generic email content, and the nickname plus module name for SMS). Someone who receives the result by email or text message therefore never sees the number that was shared. We want the email content and the SMS text to include the same volume description that the other share channels already show. If that description is empty, nothing should change. The subject, title, image and share URL request stay as they are.

Today `preLoad` pulls the `UrinaryProduction` out of `TemporaryData` and fills a `ShareParams`. The only place the measured value appears is `setDescription`. It formats `R.string.share_up_single_wx_descriptions` with `"" + up.getUrinaryProduction()`. `setEmailContent` gets `R.string.share_email_contenet` with no arguments. `setSmsDescription` gets `R.string.share_single_sms_description` formatted with the account nickname and the module name. Neither of these two texts is given the volume. An email or SMS share of a single result says who shared and which module it came from, but not what was measured. For a "single result" share, that is the one fact the recipient most needs.

The string resources already contain a sentence that carries the value, the one used for the description. The cleanest fix is to format that sentence once into a local, `valueDescription`. I use it for `setDescription` exactly as now, then attach it to the email content and to the SMS text. I considered formatting the value into the email and SMS resources themselves. That would mean changing resource strings and their argument counts, which other shares probably also use (the curve share, for one). Reusing the existing description keeps the change inside this class and touches no shared wording.

The joining is done by a small private static helper, `appendText(text, extra, separator)`. If the extra text is null or has length zero, it returns the original text untouched. If the original is null or empty, it returns the extra alone. Otherwise it joins them with the separator. The first rule guarantees that a missing or empty description never leaves a dangling separator on the email or SMS. The second avoids starting a message with a separator. The separators differ by channel. I use a newline for email content, which is probably rendered as plain text, and a single space for SMS, where line breaks waste characters. Both go into named constants next to the `up` field so the two call sites read clearly.

As a worked example, take a record whose `getUrinaryProduction()` yields 350. The description is the `share_up_single_wx_descriptions` text with "350" filled in, before and after. Under the present lines, the email content is just the `share_email_contenet` text. Under the new lines it is that text, a newline, then the same description with "350". The SMS text changes in the same way: the nickname/module sentence, a space, then the description. If a value were 0, the description would still be non-empty, so it is still appended. Only a genuinely empty formatted description skips the append.

Other parts stay as they are. The title, image, email subject, email foot title and platform value are set by lines the change does not touch. `doShare` is also untouched, so it still requests the share URL by `RecordID` before calling the base share. The `TemporaryData.save` write-back stays in place, so the page that reads the record afterwards is unaffected. The constructor keeps its signature, so the controller's `new UpSingleShare(mContext)` followed by `doShare()` compiles and behaves as before, apart from the richer email and SMS texts.

One edge case is ordering. `valueDescription` is computed inside the same `containsKey` branch as everything else, before the email and SMS setters use it. When the key is absent, none of this runs, exactly as today. I also keep `"" + up.getUrinaryProduction()` verbatim, so the number renders exactly as the description renders it now, whatever its type. The recipient therefore never sees two different spellings of the same value across channels.

A reviewer might worry about SMS length. The description is a single short sentence built around one number, so the increase is modest. It is also the same sentence the base share probably already places in other channels' previews.

A test should pin down the helper's four cases: both present (joined with the given separator), extra empty, extra null, and text empty. It should also check that after `preLoad` with a stored record, both the email content and the SMS description end with the description string, and that the description itself still equals the plain formatted resource.

@@ -28,6 +28,11 @@
 
 	private UrinaryProduction up;
 
+	/** Separator between the email body and the measured-value description. */
+	private static final String EMAIL_VALUE_SEPARATOR = "\n";
+	/** Separator between the SMS text and the measured-value description. */
+	private static final String SMS_VALUE_SEPARATOR = " ";
+
 	public UpSingleShare(Context mContext) {
 		super(mContext);
 	}
@@ -44,9 +49,12 @@
 			mShareParams = new ShareParams();
 			mShareParams.setTitle(mContext.getString(R.string.share_title,
 					mContext.getString(R.string.module_up)));
-			mShareParams.setDescription(mContext
-					.getString(R.string.share_up_single_wx_descriptions,
-							"" + up.getUrinaryProduction()));
+			// The value description is shared by the description, the email
+			// content and the SMS text, so every channel shows the volume.
+			String valueDescription = mContext.getString(
+					R.string.share_up_single_wx_descriptions,
+					"" + up.getUrinaryProduction());
+			mShareParams.setDescription(valueDescription);
 
 			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
 					mContext, R.drawable.jieguo_ic_niaoliang_share, 30));
@@ -59,11 +67,15 @@
 					R.string.share_single_email_foot_title,
 					account.getNickname(), mContext.getString(R.string.module_up)));
 			
-			mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+			mShareParams.setEmailContent(appendText(
+					mContext.getString(R.string.share_email_contenet),
+					valueDescription, EMAIL_VALUE_SEPARATOR));
 			
-			mShareParams.setSmsDescription(mContext.getString(
-					R.string.share_single_sms_description,
-					account.getNickname(), mContext.getString(R.string.module_up)));
+			mShareParams.setSmsDescription(appendText(
+					mContext.getString(R.string.share_single_sms_description,
+							account.getNickname(),
+							mContext.getString(R.string.module_up)),
+					valueDescription, SMS_VALUE_SEPARATOR));
 			// The same platform value as UpCurveShare.
 			mShareParams.setPlatform(268435462);
 		}
@@ -84,4 +96,19 @@
 				groupID, null, null, progress, taskHost);
 		super.doShare();
 	}
+
+	/**
+	 * Appends the measured-value description to a share text. The original
+	 * text is returned unchanged when there is nothing to append.
+	 */
+	private static String appendText(String text, String extra,
+			String separator) {
+		if (extra == null || extra.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return extra;
+		}
+		return text + separator + extra;
+	}
 }
